Each time the invoker runs, it ORs bit 0 into `content$1` before the value is converted. Callers that build the invoker have no say in this. Some call sites want to pass `content$1` through untouched. Others want different bits forced on. Today the only way to get that is a second near-copy of the class.

I want the forced bits to be something a caller can choose when building the invoker. The existing constructor must keep forcing bit 0, so every current caller behaves exactly as before. The `$changed` and `$default` handling stays as it is.

Right now `invoke` takes the stored `content$1`, computes `flags | 1` and passes that through `b0.r_2.L` to get the value it hands on as `c`. The `$changed` field goes through `b0.r_2.L` without any extra bits. `$default` is passed exactly as stored. The literal `1` is a piece of behaviour a caller cannot influence: it is fixed into the expression. The comment above that line says so, giving the example that a `content$1` of 6 reaches the conversion as 7.

The need is simple. The invoker already captures fifteen values at construction, so the bits forced into `content$1` should be captured the same way. Whoever builds the invoker can then say which bits, if any, to set. Nothing else about the call has to move: the argument order to `android.support.v4.media.session.b_2.b`, the cast of the composer, the unboxing of the ignored second argument and the `Unit.INSTANCE` return all stay.

I will store the choice in a new public final int field, `forcedFlags`, next to the other captured values. `invoke` will OR it in where it now ORs the literal. It is public and final like every other field here, so anything that inspects an invoker sees the same kind of state it already sees for the rest.

For construction, I add a second constructor that takes the fifteen existing parameters plus `forcedFlags` last. It holds the assignments that now live in the existing constructor, with one more line storing `forcedFlags`. The existing constructor keeps its exact signature and delegates with `1`, so every call site that compiles today still compiles and still gets bit 0 set.

I considered letting the existing constructor keep its own assignment body and only assign `forcedFlags = 1`. That would duplicate fifteen assignments across two constructors, and the two copies could drift apart. Delegation keeps a single place where fields are filled. It also keeps the odd parameter-to-field mapping in one place: the first parameter `modifier` goes into `arrangement`, and `modifier1` goes into the field `modifier`. The delegating call passes its parameters positionally in the same order, so `modifier1` still lands in the field named `modifier` and the first parameter still lands in `arrangement`.

I also looked at making `$changed` take forced bits too. Nothing asks for it, though, and the current comment stresses that `$changed` goes through without the bit. Changing that would alter what existing callers produce. The option stays scoped to `content$1`.

As for values, I do not validate `forcedFlags`. Any int is a legitimate bit pattern to OR in, and 0 is meaningful: it hands `content$1` to `b0.r_2.L` unchanged. With the old constructor and `content$1` = 6, the conversion receives 7, exactly as now. With the new constructor, `content$1` = 6 and `forcedFlags` = 0, it receives 6. With `content$1` = 4 and `forcedFlags` = 3, it receives 7. With `content$1` = 7 and `forcedFlags` = 1, it receives 7, since the bit is already set, same as today.

Two comments must follow the code. The file header says the two int flag fields go through `b0.r_2.L` first and `$default` is passed as stored. That stays true, but the header should now say that `content$1` is OR-ed with `forcedFlags`, which defaults to 1. The comment in `invoke` hard-codes the "OR-ing 1" wording and the 6-to-7 example. I will reword it around `forcedFlags` and keep the example for the default case. The constructor Javadoc about mismatched names stays on the old constructor, with a sentence saying it forces bit 0. The new constructor gets its own short Javadoc explaining the extra parameter and the meaning of 0.

A test should pin down three things. The old constructor must pass `content$1 | 1` and leave `$changed` and `$default` alone. The new constructor with 0 must pass `content$1` through untouched. The new constructor with a multi-bit mask must OR all of those bits. A test should also check that `modifier1` still ends up in the `modifier` field and the first argument in `arrangement` for both constructors, since the delegation is where that mapping could slip.

@@ -3,7 +3,8 @@
  * android.support.v4.media.session.b_2.b each time invoke runs. The first argument, cast to
  * b0.q_2, goes with them, and the method then returns Unit.INSTANCE. The second argument is only
  * unboxed and otherwise ignored. The two int flag fields go through b0.r_2.L first, while $default
- * is passed as stored.
+ * is passed as stored. Before that, content$1 is OR-ed with forcedFlags, which is 1 unless the
+ * caller picks other bits.
  */
 package app.tasks;
 
@@ -28,15 +29,32 @@
     public final int content$1;
     public final int $changed;
     public final int $default;
+    /** Bits OR-ed into content$1 before it reaches b0.r_2.L; 1 by default. */
+    public final int forcedFlags;
 
     /**
      * Parameter and field names do not line up: the first parameter, modifier, is stored in
-     * arrangement, while modifier1 is stored in the field named modifier.
+     * arrangement, while modifier1 is stored in the field named modifier. forcedFlags is 1, so
+     * invoke sets bit 0 of content$1 as it always has.
      */
     public ContentInvoker(q0.p_2 modifier, A_2 clip, l0_2 legacyColors, boolean containerColor,
                           x.k contentColor, boolean contentPadding, v.r_2 border, q0.f_2 shape,
                           B.h tonalElevation, q0.g_2 shadowElevation, B.f_2 modifier1,
                           l5.c_2 content, int content$1, int $changed, int defaultBits) {
+        this(modifier, clip, legacyColors, containerColor, contentColor, contentPadding, border,
+                shape, tonalElevation, shadowElevation, modifier1, content, content$1, $changed,
+                defaultBits, 1);
+    }
+
+    /**
+     * Same as the constructor above, but forcedFlags picks the bits that invoke ORs into
+     * content$1 before the conversion. Passing 0 hands content$1 over unchanged.
+     */
+    public ContentInvoker(q0.p_2 modifier, A_2 clip, l0_2 legacyColors, boolean containerColor,
+                          x.k contentColor, boolean contentPadding, v.r_2 border, q0.f_2 shape,
+                          B.h tonalElevation, q0.g_2 shadowElevation, B.f_2 modifier1,
+                          l5.c_2 content, int content$1, int $changed, int defaultBits,
+                          int forcedFlags) {
         this.arrangement = modifier;
         this.clip = clip;
         this.legacyColors = legacyColors;
@@ -52,6 +70,7 @@
         this.content$1 = content$1;
         this.$changed = $changed;
         this.$default = defaultBits;
+        this.forcedFlags = forcedFlags;
     }
 
     @Override
@@ -63,9 +82,10 @@
         number.intValue();
 
         int flags = this.content$1;
-        // OR-ing 1 sets bit 0 before the conversion, so content$1 = 6 reaches b0.r_2.L as 7;
-        // $changed on the next line is passed without that bit.
-        int c = b0.r_2.L(flags | 1);
+        // OR-ing forcedFlags sets its bits before the conversion; with the default of 1,
+        // content$1 = 6 reaches b0.r_2.L as 7, and with 0 it reaches it as 6. $changed on the
+        // next line is passed without any forced bits.
+        int c = b0.r_2.L(flags | this.forcedFlags);
         int d = b0.r_2.L(this.$changed);
         l5.c_2 content = this.content;
         B.h tonalElevation = this.tonalElevation;
